The main activity tests only check the settings-tab unread badge for a single count of two, and its absence only in the case where opening a notification reads the last unread one. Nothing checks a start with no notifications or with everything read, other counts, or that reopening an already-read notification leaves its stored status alone. The first-run guide is not checked to stay away once first run is over. The back test never presses again close to the two-second limit. Please cover these cases so regressions in the badge, guide or exit logic show up.

These tests drive MainActivity through Robolectric. Stored notifications go into the "Notifications" preferences as a JSON array built by the notifications helper, one entry per status string. The unread badge is then read straight off the settings tab. Each positive badge check repeats the same chain: look up R.id.notificationsbadge in settingsTab(activity), cast it to TextView, and compare its text. Where no badge is expected, the test asserts that the view lookup returns null.

The badge assertions cover very little. Every positive check expects "2". The only negative check follows a notification intent that reads the last unread entry. So several broken states would still pass. A start with nothing stored could show a badge reading "0". A start where every stored entry is already read could show a badge. A count other than two, say one or five, could be computed wrongly.

Reading the badge needs a null check in some places and a text read in others, so I want one small static helper next to settingsTab and shown. It returns the badge text, or null when the badge view is missing. The existing checks then become assertEquals("2", badge(activity)) and assertNull(badge(activity)). This is not looser. Before, assertNull failed whenever the view existed. Now it fails whenever the view exists, because the helper returns its text, and getText().toString() never yields null. The "2" comparisons read exactly the same text as before. The helper is static, like shown and notifications, so other test classes can use it later. Nothing that already calls MainActivityTest.shown or MainActivityTest.notifications changes.

I also considered keeping the inline casts and only adding new tests. But the new cases would copy the same two-step chain four or five more times, and the mix of null lookup and text read is where a careless test goes wrong. One helper keeps every badge assertion reading the same way.

For the badge itself I add two tests. The first starts once with nothing stored under "Notifications" and once with notifications("1", "1"), which is two entries both marked read. Both starts should show no badge and should still land on MainMenu. The second stores notifications("0") and expects "1". It then stores notifications("0", "1", "0", "0", "0", "0") and expects "5". With that input, five of the six entries have status "0", so an activity that counted entries instead of unread ones would show "6" and fail. An activity that stopped at a fixed cap below five would also fail. Both tests call Support.server() first, like every other test here, so startup does not depend on a missing server.

The notification intent test gets sharper in two places. After the intent for ID 1 opens, I assert that exactly one dialog was shown. FirstRun is set to false before the activity starts, so the guide should not also appear, and the dialog the test inspects really is the notification popup. In the rotation-like case, notifications("0", "1", "0") is opened again with ID 1. The existing check only looks at the badge staying at "2". I add that entry 1 still reads "1" and entry 0 still reads "0" in storage. Reopening a read notification must not flip it back or touch its neighbours. The existing case already asserts "1" for entry 1 after the first open, so this status handling is plainly intended.

For the guide, the current test proves it shows on a fresh install and does not show on a second start after being closed. It never shows what happens when the stored flag already says first run is over. The notification test sets putBoolean("FirstRun", false) in "OCRData" to keep the guide out of the way, so that key probably drives it. The new test sets that flag, starts the activity, and expects ShadowDialog.getShownDialogs() to be empty with MainMenu shown. It then goes to the settings tab, presses R.id.btnGuide, and expects a dialog containing R.id.closeguidewindow. The explicit route to the guide must keep working when the automatic one is off.

The back-press test waits 2100 milliseconds to show that the first press expires. Its last two presses then come with no time in between, which covers only the trivial inside-the-window case. I add a test that presses once, idles the main looper for 1900 milliseconds, checks the activity is not finishing, presses again, and expects it to finish. A handler that reset its flag too early, say after one second, would pass the existing test and fail this one. I keep a margin below two seconds rather than testing exactly 2000, because the exact boundary depends on how the activity schedules its reset, and pinning it would make the test brittle.

Here is an example under the present lines. The start test stores notifications("0", "1", "0"), and the badge assertion does a TextView cast and compares against "2". Under the new lines the same input goes through badge(activity) and still compares against "2", so the result is the same. A start with notifications("1", "1") has no test today. Under the new lines it must give badge(activity) == null. If the activity wrongly showed a "0" badge, that check would fail.

A second example: reopening ID 1 with notifications("0", "1", "0"). Today the test only checks that the badge reads "2". Under the new lines it must also find statuses "0" and "1" at positions 0 and 1 of the stored array. The existing assertion that the badge reads "2" stays as it is.

For edge cases, the notification tests write preferences with commit(), and the new ones do the same, so the data is in place before setup() runs. Robolectric resets shared preferences and the ShadowDialog lists between tests, so each new test starts clean. That is why the empty-dialog and missing-badge assertions can rely on defaults. In the five-unread test I start a second activity in the same test, as the notification test already does, and read the badge from that new instance.

I leave every existing assertion in place and drop no check. The helper is the only shared code I introduce, and no new imports are needed. TextView, ShadowDialog, BottomNavigationView, Duration and Looper are all already imported. The new guide test uses the same settings-tab selection and requireView().findViewById(R.id.btnGuide) call as the existing one.

Some new expectations rest on behaviour I infer from the existing tests rather than read from the activity: no badge when nothing is stored, and no dialog when FirstRun is false. Both follow from cases already asserted here, the missing badge after the last read and the single shown dialog on a second start. I still have to check them against the activity when the tests run.

@@ -48,13 +48,18 @@
         return activity.findViewById(R.id.settingmenu);
     }
 
+    static String badge(MainActivity activity) {
+        TextView badge = settingsTab(activity).findViewById(R.id.notificationsbadge);
+        return badge == null ? null : badge.getText().toString();
+    }
+
     @Test
     public void startsOnHomeWithTabsAndUnreadBadge() throws Exception {
         Support.server();
         context.getSharedPreferences("Notifications", 0).edit().putString("Notifications", notifications("0", "1", "0")).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof MainMenu);
-        assertEquals("2", ((TextView) settingsTab(activity).findViewById(R.id.notificationsbadge)).getText().toString());
+        assertEquals("2", badge(activity));
 
         BottomNavigationView bottom = activity.findViewById(R.id.bottomnav);
         bottom.setSelectedItemId(R.id.historymenu);
@@ -76,6 +81,20 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.settingmenu);
+        shown(activity).requireView().findViewById(R.id.btnGuide).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.closeguidewindow));
+    }
+
+    @Test
+    public void guideStaysClosedOnceFirstRunIsOverButOpensFromSettings() throws Exception {
+        Support.server();
+        context.getSharedPreferences("OCRData", 0).edit().putBoolean("FirstRun", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof MainMenu);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         ((BottomNavigationView) activity.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.settingmenu);
         shown(activity).requireView().findViewById(R.id.btnGuide).performClick();
@@ -114,7 +133,8 @@
         assertEquals("Text 1", ((TextView) dialog.findViewById(R.id.popnotiftext)).getText().toString());
         assertEquals("1", new JSONArray(prefs.getString("Notifications", "")).getJSONObject(1).getString("Status"));
         assertEquals("0", new JSONArray(prefs.getString("Notifications", "")).getJSONObject(0).getString("Status"));
-        assertEquals("2", ((TextView) settingsTab(activity).findViewById(R.id.notificationsbadge)).getText().toString());
+        assertEquals("2", badge(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(shown(activity) instanceof Setting);
 
         dialog.findViewById(R.id.btnnotifview).performClick();
@@ -123,12 +143,14 @@
         // The last unread one read: the badge goes
         prefs.edit().putString("Notifications", notifications("1", "0")).commit();
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertNull(settingsTab(activity).findViewById(R.id.notificationsbadge));
-
-        // One opened again once read, as after a rotation, leaves the unread count as it is
+        assertNull(badge(activity));
+
+        // One opened again once read, as after a rotation, leaves the unread count and the stored statuses as they are
         prefs.edit().putString("Notifications", notifications("0", "1", "0")).commit();
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("2", ((TextView) settingsTab(activity).findViewById(R.id.notificationsbadge)).getText().toString());
+        assertEquals("2", badge(activity));
+        assertEquals("1", new JSONArray(prefs.getString("Notifications", "")).getJSONObject(1).getString("Status"));
+        assertEquals("0", new JSONArray(prefs.getString("Notifications", "")).getJSONObject(0).getString("Status"));
 
         // One without a link: its view button opens nothing
         JSONObject noLink = new JSONArray(notifications("0")).getJSONObject(0);
@@ -151,4 +173,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsLeaves() throws Exception {
+        Support.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noBadgeWithoutUnreadNotifications() throws Exception {
+        Support.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof MainMenu);
+        assertNull(badge(activity));
+
+        context.getSharedPreferences("Notifications", 0).edit().putString("Notifications", notifications("1", "1")).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof MainMenu);
+        assertNull(badge(activity));
+    }
+
+    @Test
+    public void badgeCountsOnlyUnreadNotifications() throws Exception {
+        Support.server();
+        SharedPreferences prefs = context.getSharedPreferences("Notifications", 0);
+        prefs.edit().putString("Notifications", notifications("0")).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", badge(activity));
+
+        prefs.edit().putString("Notifications", notifications("0", "1", "0", "0", "0", "0")).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5", badge(activity));
+    }
 }
